When a fresh set of midroll patterns arrives, there is no way to make the stored table match it. Inserting overwrites patterns whose ids come again, but ids gone from the new set stay behind and still return their old pattern. Removing them means working out the leftovers and deleting them in a second transaction, so a reader can see a mix of old and new. The DAO implementation should offer one all-or-nothing operation that leaves exactly the given patterns, with an empty set clearing the table and the last entry winning for a repeated id. It should leave matching rows untouched and report whether anything changed. Existing calls must behave as before.

Today the class has two ways to write. `insert` runs an `INSERT OR REPLACE` keyed on `id`, so a pattern that comes again under the same id is overwritten, and `delete` removes the rows it is handed. Each goes through its own `performBlocking` call with the transaction flag set to true. Either one is atomic alone, but nothing joins the two, and neither removes a row merely because it is absent from a list.

That matters because a pattern set is most naturally received whole. Suppose the table holds id 1 with "a" and id 2 with "b", and the new set is id 2 with "c" and id 3 with "d". Calling `insert` with it leaves three rows: 1 "a", 2 "c" and 3 "d". `getPattern(1)` still answers "a" for an id that the new set has dropped. To avoid this, a caller has to read the table, find the leftovers and call `delete` as well, and between the two transactions another reader can meet a set that was never meant to exist.

I want a single operation, `replaceAll`, that does the whole job in one write transaction. With the same example it finds id 1 stale and ids 2 and 3 changed, deletes the first, writes the other two and returns true. Afterwards `getPattern(1)` is null. If the same set is given a second time, both difference lists are empty, so it returns false before any delete or insert is prepared.

The shorter route would be to empty the table and insert everything. The final rows would be the same, but every row would be rewritten each time, even when nothing differs, and the operation could not say whether the set had changed. A pattern set is probably small and often identical from one refresh to the next, so reading it first costs little. The answer is also useful to a caller that wants to rebuild something only when the patterns really moved.

Another route would be to make `insert` itself drop the missing ids. I rule that out because it would change what existing callers get: someone adding a single pattern would lose all the others. `insert` stays as it is, and I only extend its comment to say that rows outside the list remain, since the two operations are now easy to confuse.

For the plumbing, `insert` and `delete` share `MidrollsPatternListCallback` and pass 0 or 1 to choose between them. That class calls back into `insertList` and `deleteList`, so both keep their signatures. A third number would mean touching the callback class for no gain, as `performBlocking` takes any function of a connection. A lambda that calls a private companion function keeps the feature in one place, and that function reuses `runOnConnection`, `deleteList` and `insertList` instead of adding SQL.

Some inputs need a definite answer. An empty list makes every stored row stale and so clears the table. I document that plainly, because a caller that turns a failed fetch into an empty list would wipe the patterns. A repeated id is settled by `associateBy`, which keeps the last entry, matching what successive replacing inserts leave behind. A new id has no stored row, so the null-safe comparison yields null, which differs from its pattern, and the row counts as changed. The read of the stored rows has to sit inside the same transaction as the writes, otherwise another writer could slip in after the difference is computed.

The method belongs to the class and not to the interface, and the header comment should say so. The database class builds this DAO in a private lazy property, so it can reach the method at once. Code that holds only the interface type cannot, and whether the interface should gain it later still has to be decided there. The header also says that reads run outside a transaction, so I note the exception for this read.

Tests should pin down the mixed example above, checking both the final rows and the true result, then a repeat of the same set returning false. Further cases are an empty list on a filled table, an empty list on an empty table returning false, and a list with id 5 twice, first "x" and then "y", leaving "y". One more should make the insert fail after the delete and confirm that the old set survives whole. A plain `insert` should still leave unrelated ids in place.

@@ -4,6 +4,8 @@
  * the companion functions run the SQL on a given SQLiteConnection. getPattern builds the same
  * MixedDaoCallback that AdsChannelsDao_Impl uses, with 1 as its last argument where that class
  * passes 0. insert and delete share MidrollsPatternListCallback and are told apart by 0 or 1.
+ * replaceAll belongs to this class only, not to the interface. It passes a lambda instead of a
+ * callback object, and its read of the stored rows happens inside its write transaction.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -22,7 +24,8 @@
 class AdsMidrollsPatternDao_Impl(private val __db: RoomDatabase) : AdsMidrollsPatternDao {
     private val __insertAdapter = object : EntityInsertAdapter<AdsMidrollsPatternEntity>() {
         // Deletes match on id alone, so id is the row key, and re-inserting an id overwrites its
-        // pattern.
+        // pattern. replaceList relies on both: it deletes stale rows by id and inserts changed ones
+        // over the old.
         override fun createQuery() = "INSERT OR REPLACE INTO `ads_midrolls_pattern` (`id`,`pattern`) VALUES (?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: AdsMidrollsPatternEntity) {
@@ -40,13 +43,26 @@
     }
 
     override fun insert(list: List<AdsMidrollsPatternEntity>) {
-        // Runs in one transaction, so the list is stored whole or not at all.
+        // Runs in one transaction, so the list is stored whole or not at all. Rows whose id is not
+        // in the list stay as they are; replaceAll is the call that drops them.
         performBlocking(__db, false, true, MidrollsPatternListCallback(this, list, 0))
     }
 
     override fun delete(list: List<AdsMidrollsPatternEntity>) {
         performBlocking(__db, false, true, MidrollsPatternListCallback(this, list, 1))
     }
+
+    /**
+     * Makes the table hold exactly [list]: rows whose id is missing from it are deleted, new ids and
+     * changed patterns are written, and rows that already match are left alone. An empty list clears
+     * the table. If an id is repeated, its last pattern counts.
+     *
+     * Runs in one transaction, so a reader sees either the old set or the new one.
+     *
+     * @return true if any row was deleted or written, false if the table already matched.
+     */
+    fun replaceAll(list: List<AdsMidrollsPatternEntity>): Boolean =
+        performBlocking(__db, false, true) { connection -> replaceList(this, list, connection) }
 
     override fun getPattern(id: Int): String? =
         performBlocking(__db, true, false, MixedDaoCallback(id, this, 1)) as String?
@@ -67,6 +83,26 @@
         fun deleteList(dao: AdsMidrollsPatternDao_Impl, list: List<AdsMidrollsPatternEntity>, connection: SQLiteConnection): Any =
             dao.__deleteAdapter.handleMultiple(connection, list)
 
+        // Reads, deletes and inserts as separate statements, so it must be called in a transaction.
+        private fun replaceList(
+            dao: AdsMidrollsPatternDao_Impl,
+            list: List<AdsMidrollsPatternEntity>,
+            connection: SQLiteConnection
+        ): Boolean {
+            // A repeated id keeps its last pattern, the one insertList would leave in the table.
+            val wanted = list.associateBy { it.id }
+            val stored = (runOnConnection(connection) as List<AdsMidrollsPatternEntity>).associateBy { it.id }
+
+            val stale = stored.values.filter { it.id !in wanted }
+            // A new id has no stored row, so null is compared with its pattern and it counts as changed.
+            val changed = wanted.values.filter { stored[it.id]?.pattern != it.pattern }
+            if (stale.isEmpty() && changed.isEmpty()) return false
+
+            deleteList(dao, stale, connection)
+            insertList(dao, changed, connection)
+            return true
+        }
+
         @JvmStatic
         fun queryPattern(id: Int, dao: AdsMidrollsPatternDao_Impl, connection: SQLiteConnection): Any? =
             connection.prepare("SELECT `pattern` FROM `ads_midrolls_pattern` WHERE `id` = ?").use {
